When two banks in the picker share a display name, the popup cannot tell them apart. Whichever of the two the wheel rests on, confirming reports the channel id and icon of the one added last, and both rows are drawn large. A user can therefore bind the wrong bank without any sign of it. The popup should report the values of the bank whose row is actually selected, and only that row should be enlarged. Setting the name that is already selected should leave the wheel on the same bank. Lists with distinct names should behave as they do now.

The popup treats a bank's display name as its identity. addItems puts the channel id into codes and the icon into classes with the name as the key, while items gets one entry per bank. The list therefore keeps every bank, but the maps keep one entry per name, and a second bank with the same name overwrites the first one's values. The comments on the fields and on addItems both describe this, so it is known behaviour, but it is wrong for a picker whose result is a channel id.

Take three banks in this order: North with channel id 101, South with 202, and another North with 303. Today items is North, South, North, and codes holds 303 for North and 202 for South. The popup opens on the first row, looks up North and has 303 as its code, so confirming straight away reports the third bank while the wheel sits on the first. There is no position from which 101 can be reported at all.

The wheel itself does know better. In onChanged, wheel.getCurrentItem() gives a position, and that position is unique per bank. The code turns it into text through the adapter and then uses the text to find the values, and that is the step where the distinction is lost. The same detour occurs in onScrollingFinished, where the position becomes text before highlightSelected compares it with each view.

So I want the row to be the identity and the name to be only what is displayed and reported. The smallest structure that does this is to make codes and classes lists that run in step with items, all filled in the same loop of addItems. Row i then has its own id and icon. The maps disappear, and with them their two imports.

I considered keeping the maps and using the channel id as the key instead. That does not help, because the wheel hands back a position and not an id, so I would still need a list by row to get from one to the other. Keeping the bank entities themselves in a list is another option, but addItems reads the icon through getDescribe() while filling. Reading it later would move any failure there from construction to scrolling. Plain lists of strings keep that timing as it is.

The selection needs a row next to the name, so I introduce selectedRow and one private method, selectRow, that sets the row, the name and both values together. Today those assignments are repeated in setupWheels and in onChanged. With a single place for them, the four fields describe the same bank whenever a row is selected. With the three banks above, the constructor selects row 0 and the code is 101; scrolling to row 2 gives 303, and row 1 gives 202 as it does now.

The constructor currently goes through setAddress with the first bank's name. That method ignores a null or empty name, so with row-based selection a first bank without a name would end up with no values loaded. I call selectRow(0, ...) and then setupWheels() directly. bankList.get(0) is still evaluated first, so an empty list still fails there in the same way as before.

setAddress needs more thought, because it only receives a name. BindingWaterBaoActivity calls it with a bankName, probably the one chosen earlier, each time the picker is to be shown. If it always went to the first matching row, a user who had picked the second North would find the wheel back on the first, and confirming would now report 101. That would be a quieter version of the same bug. So when the name equals selectedItem, the row stays where it is. Any other name selects the first row that shows it, as findItemIndex does today.

This has a limit I accept. The popup follows the wheel and not the confirm button, so scrolling from one North to the other, cancelling and then setting North again stays on the row last scrolled to. A name alone cannot say which one was meant, and with distinct names the question does not arise, since there the name leads to one row only.

An unlisted name must keep working as it does. For West in the example, findItemIndex clears the selection and returns 18, and the wheel is given 18. I keep that return value and the clearing, since the method is public. setAddress checks that the returned row really carries the name before selecting it; otherwise it only remembers the position for the wheel. The check matters because in a list of nineteen or more banks, row 18 exists and belongs to a bank nobody asked for. If the wheel then reports a change to that row, onChanged selects it with its own values, much as happens now. The two lookups by the cleared name, which would normally find nothing, become plain null.

In setupWheels the adapter and setCurrentItem both take selectedRow instead of each searching by name. The values are already loaded when the method starts, so the two assignments after setCurrentItem go away. This also helps if listeners from an earlier setAddress call fire during setCurrentItem: they select the very row being set, and nothing overwrites that afterwards. Listeners still pile up with each setAddress call, which is repeated work but harmless to the result, and I leave it out of this task.

Highlighting has the same flaw in visible form. highlightSelected enlarges every view whose text equals the name, so with views for rows 0 and 2 present, both are drawn at 18. The views carry no row, so the adapter has to supply one: getItemView tags the text view with its index under R.id.tempValue, and highlightSelected compares that tag with the selected row. Recycling is covered, as a reused view gets its new index each time it is bound. The views in getItemViews are probably exactly the ones found under that id, but this should be checked against the base adapter. A view without a tag simply gets the normal size.

This changes the first parameter of highlightSelected from a name to a row. The method is public, but it also demands the popup's own BankWheelAdapter, so use from outside is very unlikely; a quick search for callers should settle it. The listener interface and setAddress keep their signatures, and the activity's calls compile unchanged. One more effect concerns a bank whose name is null: scrolling to it now yields its own channel id, where a lookup by the displayed text probably finds nothing today. The name reported after scrolling still comes from the adapter's text.

A test should build the popup with the three banks, confirm at once and expect 101 with the first icon, then move to row 2 and expect 303 with the third. It should call setAddress with North while on row 2 and expect to stay there, then set South and then North and expect row 0 and 101. For the drawing, with both North views bound, only the selected one should have the large size. Finally, an unlisted name in a short list should still report a null code and icon on confirm, so that the untouched path stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling wheel of bank names in a popup and reports the chosen name, channel id and
  * bank icon through AddressSelectListener when the confirm button is pressed. The constructor
- * fills the name list and two lookup maps from the bank entities, then selects the first bank,
- * which builds the wheel adapter and attaches its listeners. Wheel changes update the selected
- * name and its looked-up values. Both changes and finished scrolls resize item text so the
- * matching name is drawn large. Any button press dismisses the popup.
+ * fills three lists from the bank entities, one entry per wheel row, then selects the first row,
+ * builds the wheel adapter and attaches its listeners. Wheel changes update the selected row and
+ * the values reported for it. Both changes and finished scrolls resize item text so that the
+ * selected row alone is drawn large. Any button press dismisses the popup.
  */
 package com.taltavex.module.me.view;
 
@@ -26,9 +26,7 @@
 import com.taltavex.widget.popup.BasePopup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BankPickerPopup extends BasePopup implements View.OnClickListener {
 
@@ -45,12 +43,18 @@
     private BankWheelAdapter adapter;
 
     /**
-     * Both maps are keyed by the display name, so banks with the same name share one entry,
-     * holding the values of the last one added.
-     */
-    private Map<String, String> codes = new HashMap<String, String>();
-    private Map<String, String> classes = new HashMap<String, String>();
+     * The three lists run in step: position i holds the channel id, the icon and the name of the
+     * bank on wheel row i. Banks with the same name keep separate rows and separate values.
+     */
+    private ArrayList<String> codes = new ArrayList<String>();
+    private ArrayList<String> classes = new ArrayList<String>();
     private ArrayList<String> items = new ArrayList<String>();
+
+    /**
+     * Wheel row of the selection. After a lookup for an unlisted name it is only the position
+     * passed to the wheel, and no bank is selected.
+     */
+    private int selectedRow;
 
     private String selectedItem;
     private String selected_code;
@@ -80,7 +84,9 @@
         addItems(bankList);
 
 
-        setAddress(bankList.get(0).getPtyalsnm());
+        // The first row is taken by position, so a first bank without a name is selected as well.
+        selectRow(0, bankList.get(0).getPtyalsnm());
+        setupWheels();
     }
 
 
@@ -115,25 +121,19 @@
     private void setupWheels() {
         // The adapter is given the start index so that item can be drawn at selectedTextSize from
         // the first layout.
-        adapter = new BankWheelAdapter(hostContext, items, findItemIndex(selectedItem), selectedTextSize, normalTextSize);
+        adapter = new BankWheelAdapter(hostContext, items, selectedRow, selectedTextSize, normalTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(findItemIndex(selectedItem));
-        // Sets the code and icon before any scroll, so confirming straight away returns values for
-        // the starting bank.
-        selected_code = codes.get(selectedItem);
-        selected_classes = classes.get(selectedItem);
+        wheelView.setCurrentItem(selectedRow);
         // add listeners
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the item from the wheel's current position rather than from newValue, then
-                // looks up its code and icon by name.
-                String item = (String) adapter.getItemText(wheel.getCurrentItem());
-                selectedItem = item;
-                selected_code = codes.get(selectedItem);
-                selected_classes = classes.get(selectedItem);
-                highlightSelected(item, adapter);
+                // Reads the row from the wheel's current position rather than from newValue, and
+                // takes the values by that row, as several rows may show the same name.
+                int row = wheel.getCurrentItem();
+                selectRow(row, (String) adapter.getItemText(row));
+                highlightSelected(row, adapter);
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -146,33 +146,51 @@
             // resting position.
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String item = (String) adapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(item, adapter);
+                highlightSelected(wheel.getCurrentItem(), adapter);
             }
         });
     }
 
     /**
-     * A null or empty name keeps the previous selection. Either way the wheel gets a new adapter
-     * and listeners.
+     * A null or empty name keeps the previous selection, and so does the name already selected, so
+     * the wheel stays on the same row when other rows show that name too. Any other name selects
+     * the first row that shows it. In every case the wheel gets a new adapter and listeners.
      */
     public void setAddress(String itemselect) {
-        if (itemselect != null && itemselect.length() > 0)
-            selectedItem = itemselect;
+        if (itemselect != null && itemselect.length() > 0 && !itemselect.equals(selectedItem)) {
+            int row = findItemIndex(itemselect);
+            if (row < items.size() && itemselect.equals(items.get(row))) {
+                selectRow(row, itemselect);
+            } else {
+                // not in the list: findItemIndex has cleared the selection, only the wheel moves
+                selectedRow = row;
+            }
+        }
 
         setupWheels();
     }
 
     /**
-     * Compares by text, so every item view whose text equals which gets the large size and all
-     * others the normal size. which must not be null.
-     */
-    public void highlightSelected(String which, BankWheelAdapter adapter) {
+     * Makes row the selection and takes the channel id and icon stored for that row. name is the
+     * text reported to the listener.
+     */
+    private void selectRow(int row, String name) {
+        selectedRow = row;
+        selectedItem = name;
+        selected_code = codes.get(row);
+        selected_classes = classes.get(row);
+    }
+
+    /**
+     * Gives the large size to the item view tagged with row and the normal size to all others, so
+     * another row with the same name stays small.
+     */
+    public void highlightSelected(int row, BankWheelAdapter adapter) {
         ArrayList<View> list = adapter.getItemViews();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             TextView tv = (TextView) list.get(i);
-            if (which.equals(tv.getText().toString())) {
+            if (Integer.valueOf(row).equals(tv.getTag(R.id.tempValue))) {
                 tv.setTextSize(selectedTextSize);
             } else {
                 tv.setTextSize(normalTextSize);
@@ -211,6 +229,12 @@
         @Override
         public View getItemView(int index, View convertView, ViewGroup parent) {
             View view = super.getItemView(index, convertView, parent);
+            // Records the row on the text view, replacing the row a recycled view showed before;
+            // highlightSelected tells rows apart by it.
+            View text = view == null ? null : view.findViewById(R.id.tempValue);
+            if (text != null) {
+                text.setTag(R.id.tempValue, index);
+            }
             return view;
         }
 
@@ -227,15 +251,15 @@
     }
 
     /**
-     * Appends to the existing list and maps, so calling again adds more rows. With duplicate names
-     * the rows repeat, but the maps keep the later entry's channel id and icon.
+     * Appends to the existing lists, so calling again adds more rows. With duplicate names the
+     * rows repeat, and each row keeps its own channel id and icon.
      */
     public void addItems(List<WaterBaoBankEntity> bankList) {
         for (int i = 0; i < bankList.size(); i++) {
             String item = bankList.get(i).getPtyalsnm();
             items.add(item);
-            codes.put(item, bankList.get(i).getChannelId());
-            classes.put(item, bankList.get(i).getDescribe().getBankIcon());
+            codes.add(bankList.get(i).getChannelId());
+            classes.add(bankList.get(i).getDescribe().getBankIcon());
         }
     }
 
@@ -254,8 +278,8 @@
         }
         // not in the list: clear the selection
         selectedItem = "";
-        selected_code = codes.get(selectedItem);
-        selected_classes = codes.get(selectedItem);
+        selected_code = null;
+        selected_classes = null;
         return 18;
     }
 }
